A second fetch on the mobile plan screen inherits leftovers from the first. An error from a failed fetch stays in the state after a later fetch succeeds, and a selected index can point past the end of a shorter plan list. Picking an index the loaded plans do not have is also accepted. The error should go away as soon as a new fetch starts, and a failure should always carry some text, even when the exception has no message. After a successful fetch an impossible selection should return to its starting value, and an impossible pick should be ignored while plans are loaded.

The state of this screen lives in one MobilePlanUIState, and every step copies it and overwrites a few fields. That is convenient, but whatever a step does not mention survives. fetchMobilePlans sets isLoading at the start, writes allProducts, mobilePlans and isLoading on success, and writes error and isLoading on failure. Nothing on the success path mentions error or selectedIndex, so both carry over from whatever happened earlier.

This matters because the view model outlives a single fetch. The screen obtains it through ViewModelProvider and calls fetchMobilePlans on it, so a recreated screen probably fetches again into a state that already holds a selection and perhaps an error. A retry after a failure ends up in the same position. The first fetch is fine; the second one is where the leftovers show.

Take the error first. Suppose a fetch fails with the message "timeout" and the next one succeeds with three plans. Under the present lines the final state has three plans, isLoading false and error still "timeout". A collector that displays the error whenever there is one would show a failure beside perfectly good plans. With the new lines the error goes back to its initial value when the second fetch begins, and the success leaves it there.

I clear it at the start and not in the success branch. Clearing on success alone would fix the final state, but an old message would still sit next to the loading indicator during a retry, although it says nothing about the request now running. Clearing at the start gives a simple rule: an error in the state belongs to the latest fetch. The visible consequence is that a retry which fails again makes the message vanish and come back, which seems right to me.

That rule only holds if a failure always leaves something behind. The present failure branch stores response.error.localizedMessage directly, and an exception made without a message gives null there. The state then looks like a fetch that ended well with nothing to show. So when the message is missing or blank I fall back to the error's own toString. For an IllegalStateException without a message that is "java.lang.IllegalStateException", which is not pretty, but it is honest and needs no new wording. A failure that has a real message keeps exactly that message.

Now the selection. Suppose five plans are loaded, the user picks index 4, and the next fetch returns three. Today the state holds three plans and selectedIndex 4, so any code that looks the plan up by that index either fails or finds nothing. With the new lines index 4 is not among the valid positions 0 to 2, so selectedIndex returns to what the initial state holds. If the user had picked index 1, it would be kept, because the shorter list still has that position.

I considered clamping to the last plan instead. That would turn index 4 into index 2, a plan the user never chose and which happens to be last only because of productOrder. On a screen that leads to a purchase I would rather go back to the position a fresh screen starts with than suggest a choice nobody made. Resetting on every success would be simpler still, but it would throw away a valid choice each time the same list is loaded again.

The check has to run on the state that already contains the new plans, and the result has to be published together with them. If the plans went out first and the selection were repaired in a second write, there would be a moment when the two disagree, which is precisely the condition I want to rule out. So a small helper, withSelectionInRange, takes the finished copy, compares selectedIndex with that copy's own mobilePlans, and returns a state fit to publish. An empty result needs no special case: it has no valid positions, so the selection falls back to the start.

For the starting values I keep the first MobilePlanUIState in a property named initialState and read error and selectedIndex from it. Writing a literal null or 0 would repeat defaults that belong to the state class, and the two could drift apart. It has to be declared before _uiState, since properties are initialised in order and the flow is built from it.

setSelectedItemIndex is the other way a bad index gets in. It stores whatever it is given, so with three plans loaded a call with -1 or 7 is written straight into the state. The new version ignores such a call and the earlier selection stays. When no plans are loaded there is nothing to compare with, and a caller may reasonably set a position before the fetch completes, so I still accept the value then and leave it to the next successful fetch to check it. The screen's own call passes an index that probably comes from the displayed plans, so it should behave as before.

Some things I leave alone on purpose. A failed fetch does not touch the selection, because the earlier plans stay in the state and the index still refers to them. An index that remains in range can refer to another plan if the new list has a different order; tracking the plan itself would need a stable identity for a plan, and that is a separate question. The selected title is set by the screen through its own call, so whether it should follow a reset selection still has to be checked there.

Tests should pin down the sequences more than the single calls: failure then success ends without the old error; the error is already gone while the second fetch is loading; a failure with a null or blank message still leaves text; five plans then three resets index 4 and keeps index 1; an empty success resets the selection. For the setter, -1 and the list size are ignored with plans loaded, the last valid index is accepted, and any index is accepted before the first load.

@@ -3,9 +3,10 @@
  * fetchMobilePlans loads product groups through StorageSyncV2, keeps the first group's products
  * sorted by productOrder, then builds render models, reads stored country prices from ObjectBox
  * and derives subscription data from stored user products, in that order. Each step copies the
- * current state, so later steps see what earlier ones wrote. buySelectedProduct turns the chosen
- * variant and its add-ons into products, puts them in the shopping cart and requests a
- * subscription change, mapping the reply to a BuyStatus.
+ * current state, so later steps see what earlier ones wrote. A fetch starts by clearing the error
+ * of the fetch before it, and a success replaces a selected index that the new plans do not have.
+ * buySelectedProduct turns the chosen variant and its add-ons into products, puts them in the
+ * shopping cart and requests a subscription change, mapping the reply to a BuyStatus.
  */
 package no.mellalin.app.main.mobileplans.product
 
@@ -36,7 +37,10 @@
     /**
      * Starts with isLoading true, so the screen shows loading before the first fetch finishes.
      */
-    private val _uiState = MutableStateFlow(MobilePlanUIState(isLoading = true))
+    private val initialState = MobilePlanUIState(isLoading = true)
+
+    // error and selectedIndex go back to their values in initialState when they no longer apply
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<MobilePlanUIState> = _uiState
 
     /**
@@ -49,17 +53,27 @@
         get() = ObjectBox.boxStore.boxFor<CustomerType>().all?.getOrNull(0)?.customerType == Config.customerTypePrepaid
 
     /**
+     * The error of an earlier fetch is cleared before the request is sent, so an error in the
+     * state always belongs to the latest fetch.
+     *
+     * On success the selected index is kept if the new plans have it, and otherwise goes back to
+     * its initial value.
+     *
      * On failure only error and isLoading change, so products from an earlier success stay in the
-     * state.
+     * state, and so does the selection among them.
      */
     suspend fun fetchMobilePlans(isTopUp: Boolean, countryCode: String?, groupName: String?) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.value = _uiState.value.copy(isLoading = true, error = initialState.error)
         when (val response = StorageSyncV2.fetchMobilePlans(isTopUp, countryCode, groupName)) {
             is Resource.Success -> {
-                _uiState.value = _uiState.value.copy(
-                    allProducts = response.data,
-                    mobilePlans = response.data.firstOrNull()?.products?.sortedBy { it.baseProduct.productOrder } ?: emptyList(), // sort by productOrder
-                    isLoading = false
+                // The selection is checked against the new plans before both are published, so
+                // the state never holds an index that belongs to the previous list only.
+                _uiState.value = withSelectionInRange(
+                    _uiState.value.copy(
+                        allProducts = response.data,
+                        mobilePlans = response.data.firstOrNull()?.products?.sortedBy { it.baseProduct.productOrder } ?: emptyList(), // sort by productOrder
+                        isLoading = false
+                    )
                 )
 
                 // Must follow the state copy above, because transformToRenderModel takes its plans
@@ -70,7 +84,10 @@
             }
             is Resource.Failure -> {
                 _uiState.value = _uiState.value.copy(
-                    error = response.error.localizedMessage,
+                    // An exception may have no message, and the failure must still show in the
+                    // state.
+                    error = response.error.localizedMessage?.takeUnless { it.isBlank() }
+                        ?: response.error.toString(),
                     isLoading = false
                 )
             }
@@ -101,7 +118,24 @@
         _uiState.value = _uiState.value.copy(isRecurringPurchaseSwitchEnabled = canChangeSubs)
     }
 
+    /**
+     * Returns the given state unchanged if its plans have the selected index. Otherwise the index
+     * goes back to its initial value, because the last plan would be a choice nobody made. With no
+     * plans at all the index always goes back.
+     */
+    private fun withSelectionInRange(state: MobilePlanUIState): MobilePlanUIState {
+        if (state.selectedIndex in state.mobilePlans.indices) return state
+        return state.copy(selectedIndex = initialState.selectedIndex)
+    }
+
+    /**
+     * Ignores an index that the loaded plans do not have, so the earlier selection stays. While no
+     * plans are loaded any index is accepted, and the next successful fetch checks it.
+     */
     fun setSelectedItemIndex(newIndex: Int) {
+        val plans = _uiState.value.mobilePlans
+        if (plans.isNotEmpty() && newIndex !in plans.indices) return
+
         _uiState.value = _uiState.value.copy(selectedIndex = newIndex)
     }
 
